When call permissions are denied, the phone settings screen shows a snackbar offering a next step, but neither step finishes the job. If the user taps the allow action and then grants the permissions, call logging is enabled while the switch still shows off. If the user is sent to the system settings and grants them there, nothing happens on return, and the switch has to be flipped again. Either route should end with logging enabled and the switch on, even if the screen is recreated meanwhile. Returning with a permission still missing should leave both off, without another message.

The switch and the stored setting are meant to say the same thing, but the code moves them separately. onCallPermissionsGranted only calls SettingsUtil.setAutoLogCallEnabled(true) and never touches autoLogCallSwitch. That is enough when the user has just flipped the switch on, because the switch already shows on when the grant arrives. It is not enough when the grant comes after a denial.

onCallPermissionsDenied sets autoLogCallSwitch.isChecked to false, and its comment notes that this fires the listener, which records logging as disabled. It then shows a snackbar whose action is either a retry through AutoLogCallUtil.requestPermissions or a jump to the app's system settings. Both actions start from a switch that is already off, and nothing afterwards turns it back on.

Take the retry route with concrete values. The user flips the switch on, denies, and now has isChecked false and logging false. They tap the allow action and grant everything, so onCallPermissionsGranted stores true. Under the present lines the final state is logging true and isChecked false. The user sees "off" while calls are being logged, and turning logging off takes two taps, because the first one only turns on what is already on. Under the new lines the same steps end with logging true and isChecked true.

The system settings route fails differently. When any permission is in the NEVER_ALLOW state, the snackbar action calls IntentRouter.launchSystemAppDetailsSettings and nothing remembers why the user left. onResume only refills the list of caller apps. A user who grants the permissions there comes back to logging false and isChecked false, although they did exactly what the snackbar suggested. With the change, the same visit ends with both values true.

For the retry route, the natural place for the fix is onCallPermissionsGranted itself, since every successful outcome should leave the switch on. Simply assigning isChecked = true there would fire the listener, which would find the permissions held and call onCallPermissionsGranted again. That would settle, because the second assignment changes nothing, but it is a loop that a reader has to reason their way out of. I prefer a small helper, showAutoLogCallState, that detaches the listener, moves the switch and attaches the listener again.

Once that helper exists, it should be the only way the code moves the switch. initViews already depends on the first assignment happening before the listener is attached, so it can go through the helper and keep that property. onCallPermissionsDenied currently relies on the opposite, namely that the listener fires and stores false. With a silent helper that side effect disappears, so the denial has to call setAutoLogCallEnabled(false) explicitly. This is easy to miss, but the result is also clearer than a write hidden behind a view assignment.

For the system settings route I need to remember that the user left from the snackbar. I considered turning logging on at every resume whenever AutoLogCallUtil.hasAllPermissions is true, which would need no state at all. That would be wrong: a user who holds the permissions and deliberately switched logging off would find it on again after each return to the screen. The intent has to come from the snackbar action, so a boolean, awaitingAppSettings, is set there just before the system settings open.

onResume consumes that boolean. If it is set, it is cleared first, and then logging is enabled only if all permissions are held. Checking hasAllPermissions matters when several permissions are involved, because the user may grant one and leave another off. In that case nothing is enabled and the switch stays off. I do not show the snackbar again, since somebody who has just looked at the system settings and declined should not be nagged for it.

The boolean also has to survive the screen being recreated. While the user is in the system settings, the app is in the background and its process can be reclaimed, and a rotation can recreate the activity. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment rather than to its view, so rebuilding the view alone should not overwrite it. A first launch has no saved bundle, and the value is then false.

There is one more way for the remembered intent to go stale. In split screen the system settings can open beside the app, and this fragment may never pause. The user could then grant the permissions, flip the switch on by hand, later flip it off, and have the next resume turn it on again. To prevent that, any flip that reaches the listener clears awaitingAppSettings. The user's own hand on the switch is always the more recent decision.

The listener body moves into onAutoLogCallSwitched, so that the helper can attach it again without repeating it. The three outcomes are the same as before: off stores false, on with the permissions held enables logging at once, and on without them requests the permissions. The old comment there says that logging is enabled only when onRequestPermissionsResult reports the grant. That stops being true once a resume can enable it too, so the comment has to be reworded, and the description at the top of the file needs the same care.

In onCallPermissionsDenied the two snackbars differ only in the action label and in what the action does. The present shape, a forEach with a return that leaves the whole function, hides that. Since the settings action now has a second thing to do, I turn the test into an any call with two branches and share the snackbar construction. The message, the duration and the labels stay as they are, and one NEVER_ALLOW permission still decides for the settings action.

That branch also still calls setAutoLogCallNotInterested(true). I leave the mark alone, even when the user later grants the permissions in the system settings. It probably controls prompts elsewhere in the app, and whether enabling logging should lift it is a question for whoever owns those prompts. It has no part in the switch disagreeing with the setting.

Tests should pin down the pairs of values rather than the calls. A denial followed by the allow action and a grant must give logging true and a checked switch. A settings visit that ends with all permissions held must give the same, including when the fragment is recreated from its saved state before it resumes. A settings visit with one permission missing must leave both false and show no snackbar. Finally, a resume with the permissions held, logging off and no visit pending must leave logging off, because that is the case the stateless alternative would break.

@@ -3,7 +3,8 @@
  * picking the default caller app. The adapter is built once the view exists and is refilled on
  * every resume, and picks are saved through SettingsUtil. Turning the switch on either enables
  * logging at once or requests permissions, and the outcome arrives in onRequestPermissionsResult.
- * A denial unchecks the switch and shows a snackbar offering a next step. Permission requests
+ * A denial unchecks the switch and shows a snackbar offering a next step: asking again, or a visit
+ * to the app's system settings, whose outcome is picked up on the next resume. Permission requests
  * posted as PermissionsRequestEvent on the Otto bus are handed to PermissionsUtil here.
  */
 package com.renratia.android.ui.screens.settings.phone
@@ -38,7 +39,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: PhoneAppsRecyclerAdapter
 
+    // Set when the denial snackbar sends the user to the app's system settings, and consumed on
+    // the next resume. It is part of the saved state, as the screen may be recreated in between.
+    private var awaitingAppSettings = false
+
     override val layoutId = R.layout.fragment_settings_phone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        awaitingAppSettings = savedInstanceState?.getBoolean(KEY_AWAITING_APP_SETTINGS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +64,20 @@
         // whenever the screen returns; with no activity an empty list is shown.
         val availableApps = activity?.let { DeviceUtil.getAvailableCallerApps(it, false) } ?: emptyList()
         recyclerAdapter.setAvailableApps(availableApps)
+
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            // With a permission still missing, logging and the switch simply stay off.
+            if (AutoLogCallUtil.hasAllPermissions()) {
+                onCallPermissionsGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun bind(view: View) {
@@ -70,23 +95,29 @@
     }
 
     override fun initViews() {
-        // The state is set before the listener is attached, so this first assignment neither
-        // enables nor disables logging; the switch shows on only if logging is enabled and all
-        // permissions are still held.
-        autoLogCallSwitch.isChecked = AutoLogCallUtil.hasAllPermissions() && SettingsUtil.isAutoLogCallEnabled
-        autoLogCallSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                if (AutoLogCallUtil.hasAllPermissions()) {
-                    onCallPermissionsGranted()
-                } else {
-                    // Logging stays disabled on this path; it is enabled only when
-                    // onRequestPermissionsResult reports the grant.
-                    AutoLogCallUtil.requestPermissions()
-                }
-            } else {
-                SettingsUtil.setAutoLogCallEnabled(false)
-            }
+        // The switch shows on only if logging is enabled and all permissions are still held.
+        showAutoLogCallState(AutoLogCallUtil.hasAllPermissions() && SettingsUtil.isAutoLogCallEnabled)
+    }
+
+    private fun onAutoLogCallSwitched(isChecked: Boolean) {
+        // A flip by hand overrides whatever a visit to the system settings was meant to finish.
+        awaitingAppSettings = false
+
+        when {
+            !isChecked -> SettingsUtil.setAutoLogCallEnabled(false)
+            AutoLogCallUtil.hasAllPermissions() -> onCallPermissionsGranted()
+            // Logging stays disabled on this path; it is enabled only once the permissions are
+            // granted, either in this request or later in the system settings.
+            else -> AutoLogCallUtil.requestPermissions()
         }
+    }
+
+    // Moves the switch while its listener is detached, so this neither enables nor disables
+    // logging; callers store the setting themselves.
+    private fun showAutoLogCallState(enabled: Boolean) {
+        autoLogCallSwitch.setOnCheckedChangeListener(null)
+        autoLogCallSwitch.isChecked = enabled
+        autoLogCallSwitch.setOnCheckedChangeListener { _, isChecked -> onAutoLogCallSwitched(isChecked) }
     }
 
     private fun initRecyclerView() {
@@ -116,33 +147,35 @@
 
     private fun onCallPermissionsGranted() {
         SettingsUtil.setAutoLogCallEnabled(true)
+        // The switch is still off here when the grant follows from the denial snackbar.
+        showAutoLogCallState(true)
     }
 
     private fun onCallPermissionsDenied(permissions: Array<out String>) {
-        // Unchecking fires the switch listener, which also records logging as disabled.
-        autoLogCallSwitch.isChecked = false
+        SettingsUtil.setAutoLogCallEnabled(false)
+        showAutoLogCallState(false)
 
-        permissions.forEach {
+        val neverAllowed = permissions.any {
+            PermissionsUtil.getPermissionState(activity, it) == PermissionsUtil.PermissionState.NEVER_ALLOW
+        }
+        if (neverAllowed) {
             // Any permission in the NEVER_ALLOW state leads to a snackbar pointing to the app's
             // system settings instead of a retry, and marks the user as not interested.
-            if (PermissionsUtil.getPermissionState(activity, it) == PermissionsUtil.PermissionState.NEVER_ALLOW) {
-                SettingsUtil.setAutoLogCallNotInterested(true)
-                SnackbarBuilder(activity).build(getString(R.string.auto_log_call_permission_denied), Snackbar.LENGTH_LONG)
-                        ?.setAction(R.string.more_menu_item_settings) {
-                            IntentRouter.launchSystemAppDetailsSettings(activity)
-                        }?.show()
-                // Because forEach is inline, this return leaves onCallPermissionsDenied itself, so
-                // only one snackbar appears and the retry one below is skipped.
-                return
+            SettingsUtil.setAutoLogCallNotInterested(true)
+            showDeniedSnackbar(R.string.more_menu_item_settings) {
+                awaitingAppSettings = true
+                IntentRouter.launchSystemAppDetailsSettings(activity)
+            }
+        } else {
+            showDeniedSnackbar(R.string.action_allow) {
+                AutoLogCallUtil.requestPermissions()
             }
         }
+    }
 
-        // Reached only when no permission is in the NEVER_ALLOW state; the action asks for the
-        // permissions again.
+    private fun showDeniedSnackbar(actionId: Int, action: () -> Unit) {
         SnackbarBuilder(activity).build(getString(R.string.auto_log_call_permission_denied), Snackbar.LENGTH_LONG)
-                ?.setAction(R.string.action_allow) {
-                    AutoLogCallUtil.requestPermissions()
-                }?.show()
+                ?.setAction(actionId) { action() }?.show()
     }
 
     @Subscribe
@@ -152,4 +185,8 @@
         PermissionsUtil.requestPermissions(activity, event.permissionsTypes, event.requestCode)
     }
 
+    companion object {
+        private const val KEY_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+    }
+
 }
